Once a credit request has been sent, the screen is committed to it. The page loader stays up until the call ends, and the only way to drop a late reply is to clear the disposable shared by the whole view model, which takes everything else in it down too. Let the screen find out whether its latest credit request is still open, and let it abandon that request: the loader goes away and the reply is ignored. Abandoning when nothing is open must do nothing. Sending requests should work exactly as it does today.

At present newBalanceRequest builds the stream and hands the result of subscribe straight to getMCompositeDisposable().add. Nothing in the view model keeps a reference to that one subscription. The class comment says as much: a pending reply is dropped by clearing the base composite disposable. That suits the end of the view model's life, but it is a blunt tool for a user who changes their mind while the loader is showing, because it also ends any other work the composite holds.

The need is specific to this call. A credit request goes out to another person's number for a given amount, and RequestCreditFragment starts it from a dialog with the amount text and targetMsisdn. On a slow connection the user waits behind a page loader, and backing out of that wait should be possible without tearing down the whole view model. For that the screen needs two things: a way to know that a request is still open, and a way to let go of it.

The smallest base for both is the Disposable that subscribe already returns. I keep it in a field, pendingRequest, and add the same object to the base composite, so clearing the composite still ends the request as before. Rx also answers the question of whether it is open: the subscriber reports itself as disposed once its stream completes or fails, and equally when it is disposed from outside. A separate boolean would need resetting on success, on failure and on a cleared composite, and forgetting one of those would leave it wrong.

Disposing alone is not enough. The comment above the call says the loader is hidden when the stream ends, and a disposed stream never ends in that sense: no terminal event reaches the subscriber, so the error callback with its hideLoader does not run either. Without further care the user would cancel and keep looking at a loader for a call nobody is listening to. So cancelNewBalanceRequest sets the hideLoader state for LoadingType.PAGE_LOADING itself, right after disposing, and I extend that comment to say so.

Take amount "50" and target "12345", with the user giving up after two seconds and the server answering after five. Today the loader stays until the answer comes, and a successful model then goes to the newBalanceRequest holder, which the fragment observes. With the new methods, hasPendingNewBalanceRequest gives true at two seconds, cancelNewBalanceRequest disposes the stream and hides the loader at once, and the answer at five seconds reaches no holder. Now take a cancel before any request has been sent: pendingRequest is null, the check gives false, and the method returns without touching the state holder. That guard matters, because an unneeded hideLoader would be a state event the screen never asked for, and other work might own the loader at that moment.

Two overlapping requests need a decision. The field holds only the newest, so cancelling leaves an older one running, and its reply still arrives. I considered disposing the older one whenever a new one starts, but that would silently change what a second newBalanceRequest call does today, so I leave it alone and document that only the latest request is covered. The loader does go away in that case even though the older call continues, which I accept because the page loader probably keeps users from sending twice anyway.

There is also a limit that no client code can remove: the request may already have reached the server by the time it is cancelled, so the other person may still receive it. The method drops the reply, not the request itself, and its comment has to say this plainly so that no screen tells the user the request was withdrawn. Cancelling also has to happen on the main thread, since it uses setValue like the rest of the class.

Existing callers are unaffected. The signature of newBalanceRequest stays, the subscription still joins the base composite, and neither callback changes. The class comment gains a sentence on dropping a single request, as clearing the composite is no longer the only way.

Tests should use a repo whose reply can be held back. They should pin that cancelling an open request hides the page loader and that a model released afterwards never reaches the holder. They should also check that the pending query gives false before any request, after success, after failure and after a cancel, that an idle cancel sets no state, and that a fresh request after a cancel still delivers its reply.

@@ -4,6 +4,8 @@
  * page loader while the call runs. A successful model goes to the newBalanceRequest holder, and
  * failures go to the error holder or to the state holder from BaseViewModel. The subscription
  * joins the base composite disposable, so clearing that disposable drops a pending reply.
+ * cancelNewBalanceRequest drops the reply of the latest request alone and leaves the rest of the
+ * composite running.
  */
 package com.zenriza.ui.transfer.credit.request_credit;
 
@@ -17,6 +19,7 @@
 import com.zenriza.repository.repos.ContentRepo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
     private ContentRepo contentRepo;
 
     private MutableLiveData<BaseResponseModel<NewBalanceRequestResponseModel>> newBalanceRequestLiveData = new MutableLiveData<>();
+
+    // Subscription of the latest balance request; null until the first one is sent. It stays set
+    // after the stream has ended and then reports itself as disposed.
+    private Disposable pendingRequest;
 
     @Inject
     public RequestCreditViewModel(ContentRepo contentRepo) {
@@ -37,8 +44,9 @@
     public final void newBalanceRequest(String amount, String targetMsisdn) {
         // The work runs on an io thread and the results arrive on the Android main thread, so
         // every holder is updated from the main thread. The loader is shown on subscribe and
-        // hidden when the stream ends.
-        getMCompositeDisposable().add(contentRepo.newBalanceRequest(amount, targetMsisdn)
+        // hidden when the stream ends. A cancelled stream never ends, so cancelNewBalanceRequest
+        // hides the loader itself.
+        pendingRequest = contentRepo.newBalanceRequest(amount, targetMsisdn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
@@ -60,7 +68,33 @@
                     // hidden.
                     getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
                     getStateLiveData().setValue(Resource.Companion.error(throwable));
-                }));
+                });
+        getMCompositeDisposable().add(pendingRequest);
+    }
+
+    /**
+     * method to tell whether the latest balance request is still open, so that the screen can
+     * offer to cancel it. A request is open until its stream ends or is disposed.
+     */
+    public final boolean hasPendingNewBalanceRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * method to stop waiting for the latest balance request. The page loader is hidden and the
+     * reply reaches no holder; without an open request nothing happens.
+     * <p>
+     * Only the reply is dropped. The server may already have handled the request, so the target
+     * msisdn can still receive it. An older request that is still running is not cancelled.
+     * Must be called on the main thread.
+     */
+    public final void cancelNewBalanceRequest() {
+        // An idle call must not post a loader state, as other work may be showing the loader.
+        if (!hasPendingNewBalanceRequest()) {
+            return;
+        }
+        pendingRequest.dispose();
+        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
     }
 
     public final ContentRepo getContentRepo() {
